Reading the account's devices gives one page per call. When an account has more devices than fit on a page, the caller has to pass the cursor back, join the pages and decide what to do if a later page fails. Make it possible to get the complete device list from the repository in one call, with the same search, platform and sort choices and a page size picked by the caller. If any page cannot be fetched, the result must be that refusal, never a partial list shown as complete. Existing list and rename calls must behave as they do today.

Today list sends exactly one POST to /v1/account/devices and turns the reply into a DevicesListResult. On a 200 that parses, it builds DevicesListResult.Ready from the devices on that page, the page's nextCursor, and the total, removable and seat figures. Nothing in the repository follows nextCursor. A caller that needs every device therefore has to write the loop itself, including the end condition and the handling of a failure halfway through.

That loop is easy to get subtly wrong. DevicesListResult.Ready looks the same whether it holds the whole list or the first part of it, and only nextCursor tells the two apart. A caller that overlooks nextCursor works with a short list and sees no error. NumberChangeController calls devices.list() with no arguments, so it takes whatever the server returns for an empty body. DevicesViewModel also goes through list, and it probably wants to keep paging by hand. For both reasons I leave list's signature and results alone and add a separate call, listAll.

I consider building listAll on top of the public list, since that needs the least code. It does not fit well, because each round would have to take a finished DevicesListResult.Ready apart again just to reach the cursor and the devices. The decoded DevicesListWire already has everything the loop needs. So I move the request and the mapping of its outcome into a private fetchPage, which returns either the decoded page or the refusal. Both list and listAll then use it, and the rules for status 200, throttling and transport failure stay in one place.

The refusal travels inside the private PageReply type as a complete DevicesListResult.Refused. That keeps every ReasonCopy.of call where it is now, with the same codes: CP_INTERNAL for a 200 that does not parse, the code read from the reply body for any other status, CP_RATE_LIMITED for throttling and CP_UNREACHABLE for a transport failure. list only unwraps that value, so its callers get the same reasons as before.

For listAll, pageSize is a required parameter. In list a null page size means an empty body, and the existing comment says that a cursor, query, platform list or sort is then dropped. A loop that sent an empty body would ask for the first page again on every round. Requiring an Int rules that out, and it also spares me from inventing a default without knowing which limit the server allows. There is no cursor parameter either, because a complete list always starts at the beginning.

Take an account with five devices and a page size of 2. Today list(pageSize = 2) returns DevicesListResult.Ready with two devices and, say, nextCursor "c1", and the caller has to go on from there. With the new call, listAll(pageSize = 2) sends three requests, with cursor null, then "c1", then "c2". The third reply has a null nextCursor, so the loop ends, and the result holds all five devices in page order with a null nextCursor.

Now suppose the second of those requests is throttled. A caller that pages by hand today gets DevicesListResult.Refused with the CP_RATE_LIMITED reason for that request, while it still holds the first two devices and has to decide what they mean. listAll returns that same refusal for the whole call and discards the two devices. I prefer this to returning what has arrived so far, because a caller asking for the complete list would have no way to notice that three devices are missing. I also add no retry, since the caller can simply call again.

The loop also needs protection against a server that returns a cursor it has already handed out, because that would go round forever. I keep the cursors that have been followed in a set. If the second page answers with nextCursor "c1" again, followed.add returns false and the call ends with CP_INTERNAL after two requests. That is the code list already uses for a 200 reply it cannot make sense of, so it suits this case too. I set no upper limit on the number of pages, because any fixed number could refuse a large account read with a small page size.

The non-device figures need a decision when several pages are joined. I take total, removable, seatsUsed and seatsMax from the first page, since its request is exactly the one list sends for the same options, so those figures match what list reports. nextCursor comes from the last page, where it is null by the time the loop finishes. This assumes that the figures describe the account or the query and not the individual page. The names suggest as much, but it should be checked against the server's contract, for removable in particular.

The ready helper builds DevicesListResult.Ready from a list of pages, and list passes it a list with a single page. In that case the first and last page are the same object, so every field comes from the one reply, as it does now. Calling first and last on the pages is safe in listAll as well, because the do-while loop either adds a page or returns in its first round.

One limit remains. The pages are fetched one after another, so a device added or removed between two requests could be missed or show up twice, depending on how the server defines its cursors. Whoever pages by hand today has the same exposure. I do not remove duplicates, because that needs a clear rule for which of two differing entries wins, and paging does not supply one. The comments that describe a single list call have to change too, so that it is clear that list returns one page and that listBody now serves two callers.

Tests should use a fake client that returns scripted replies and records the bodies. They should pin down that three pages are joined in order, that the query, platforms and sort are repeated in every body, and that each later body carries the cursor from the reply before it. They should also cover a refusal on the second page, a repeated cursor ending in CP_INTERNAL, and a single page giving the same fields through listAll as through list. One more case should check that list() without arguments still sends one request with an empty body.

@@ -1,8 +1,10 @@
 /*
- * Fetches the account's device list and renames one device by POSTing JSON to the control plane
- * through the given client, turning every outcome into a result value instead of throwing. Both
- * calls take the same path: encode a body, send it, then map a success status to a ready or done
- * result and a non-success status to a refusal whose reason is read from the reply body.
+ * Fetches the account's device list, one page or every page, and renames one device by POSTing
+ * JSON to the control plane through the given client, turning every outcome into a result value
+ * instead of throwing. Every request takes the same path: encode a body, send it, then map a
+ * success status to a ready or done result and a non-success status to a refusal whose reason is
+ * read from the reply body. Reading every page sends one request at a time and is ready only when
+ * all pages have arrived.
  * Throttling and transport failure map to fixed reason codes. The only state is the client and one
  * Json codec, shared by encoding and decoding, so the calls do not depend on each other's order.
  */
@@ -26,7 +28,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * POST /v1/account/devices. Without a page size the request body is empty;
+     * POST /v1/account/devices for one page. Without a page size the request body is empty;
      * otherwise the list options are encoded.
      */
     suspend fun list(
@@ -39,6 +41,54 @@
         // A cursor, query, platform list or sort passed without a page size is dropped, because
         // the body is then empty.
         val body = listBody(pageSize, cursor, query, platformTokens, sort)
+        return when (val reply = fetchPage(body)) {
+            is PageReply.Page -> ready(listOf(reply.wire))
+            is PageReply.Refused -> reply.result
+        }
+    }
+
+    /**
+     * The complete list: follows the cursor from page to page until the server sends none.
+     * A refusal on any page refuses the whole call, so a ready result is never partial.
+     */
+    suspend fun listAll(
+        pageSize: Int,
+        query: String = "",
+        platformTokens: List<String> = emptyList(),
+        sort: String? = null,
+    ): DevicesListResult {
+        val pages = mutableListOf<DevicesListWire>()
+        val followed = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val body = listBody(pageSize, cursor, query, platformTokens, sort)
+            when (val reply = fetchPage(body)) {
+                is PageReply.Page -> {
+                    pages += reply.wire
+                    cursor = reply.wire.nextCursor
+                }
+                is PageReply.Refused -> return reply.result
+            }
+            // A cursor that comes back a second time would loop forever.
+            if (cursor != null && !followed.add(cursor)) {
+                return DevicesListResult.Refused(ReasonCopy.of(ReasonCode.CP_INTERNAL))
+            }
+        } while (cursor != null)
+        return ready(pages)
+    }
+
+    /** Joins one or more pages in order. The counts come from the first page,
+     *  the cursor from the last. */
+    private fun ready(pages: List<DevicesListWire>): DevicesListResult.Ready {
+        val first = pages.first()
+        return DevicesListResult.Ready(
+            pages.flatMap { it.devices }, pages.last().nextCursor, first.total,
+            first.removable, first.seatsUsed, first.seatsMax,
+        )
+    }
+
+    /** Sends one list request and maps its outcome to a decoded page or a refusal. */
+    private suspend fun fetchPage(body: String): PageReply {
         return when (val outcome = client.call("POST", "/v1/account/devices", body)) {
             is ControlPlaneOutcome.Sent -> {
                 // The list accepts exactly 200, while rename accepts any 2xx.
@@ -50,25 +100,30 @@
                     )
                     // A 200 whose body does not parse into the list shape becomes a CP_INTERNAL
                     // refusal, not an empty list.
-                    if (wire != null) DevicesListResult.Ready(
-                        wire.devices, wire.nextCursor, wire.total,
-                        wire.removable, wire.seatsUsed, wire.seatsMax,
-                    ) else DevicesListResult.Refused(ReasonCopy.of(ReasonCode.CP_INTERNAL))
+                    if (wire != null) PageReply.Page(wire)
+                    else PageReply.Refused(
+                        DevicesListResult.Refused(ReasonCopy.of(ReasonCode.CP_INTERNAL)),
+                    )
                 } else {
-                    DevicesListResult.Refused(
-                        ReasonCopy.of(AppRegistry.refusalCode(outcome.body)),
+                    PageReply.Refused(
+                        DevicesListResult.Refused(
+                            ReasonCopy.of(AppRegistry.refusalCode(outcome.body)),
+                        ),
                     )
                 }
             }
             // These outcomes map to fixed reason codes rather than one read from a reply.
-            ControlPlaneOutcome.Throttled ->
-                DevicesListResult.Refused(ReasonCopy.of(ReasonCode.CP_RATE_LIMITED))
-            is ControlPlaneOutcome.TransportFailed ->
-                DevicesListResult.Refused(ReasonCopy.of(ReasonCode.CP_UNREACHABLE))
+            ControlPlaneOutcome.Throttled -> PageReply.Refused(
+                DevicesListResult.Refused(ReasonCopy.of(ReasonCode.CP_RATE_LIMITED)),
+            )
+            is ControlPlaneOutcome.TransportFailed -> PageReply.Refused(
+                DevicesListResult.Refused(ReasonCopy.of(ReasonCode.CP_UNREACHABLE)),
+            )
         }
     }
 
-    /** The list encode. `limit = null` is the empty-body default. Blank query /
+    /** The list encode, shared by [list] and [listAll]. `limit = null` is the
+     *  empty-body default, which only [list] can send. Blank query /
      *  empty platform selection are omitted. */
     private fun listBody(
         limit: Int?,
@@ -128,4 +183,10 @@
                 RenameResult.Refused(ReasonCopy.of(ReasonCode.CP_UNREACHABLE))
         }
     }
+
+    /** One list request's outcome, before it becomes a [DevicesListResult]. */
+    private sealed interface PageReply {
+        class Page(val wire: DevicesListWire) : PageReply
+        class Refused(val result: DevicesListResult.Refused) : PageReply
+    }
 }
